When loading the notice or interaction list fails, nothing is recorded. A network failure leaves no trace at all, and a server-side error only shows a toast. Failures should be logged with enough context (list type, page, HTTP status, cause) to diagnose paging problems.

Every request in `initData` posts `userid`, `pageNo` and the mapped `type`. Two failure paths swallow their context.

In `onError` the callback stops the header and footer and sets `pageNum = page - 1`. It never looks at the exception or the response. A timeout, a DNS failure and an HTTP 500 all look the same, and the user sees the spinner stop with no explanation. The rollback has an odd consequence: a failed refresh at page 0 leaves `pageNum` at -1. Nothing records that either.

The error branch in `onSuccess` toasts the server's text and then forgets it. The toast does not say which list type or page produced it.

I want log lines, not more toasts. The toast on a server error already tells the user what they need to know. What is missing is developer-facing context, so android.util.Log is the right tool. I will:
- Log the server error at warn level next to the existing toast.
- Log transport failures at error level, passing the exception so the stack trace is kept.

I considered logging every successful page with its size. That adds noise on the common path and does not help diagnose failures, so I am leaving it out. The tag is a plain string literal because the file has no tag constant. Adding one would spread the change for no gain.

The main edge case is that `response` is null when the request never reached a server. I log the HTTP code as -1 in that case instead of calling `response.code()` blindly. `type` can be null for an unmapped `from`, and string concatenation prints that as "null", which is useful to see. Behaviour stays the same:
- The toast is still shown.
- `refreshComplete` and `loadMoreComplete` are still called as before.
- The page rollback is unchanged.

Only log output is new, and I must update the comment on the server-error branch to mention the logging.

Example: a load-more for page 2 of announcements times out. Today `pageNum` quietly becomes 1. Afterwards it still becomes 1, and the log shows "hudonglist failed, type=0, page=2, http=-1, rolling back to page 1" with the stack trace. Example: the server answers page 0 with error text "X". Today only the toast appears. Afterwards the toast still appears, and a warning logs "type=…, page=0: X". A test should check that the rollback value and the toast are unchanged and that a null response does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,10 @@
                             }
 
                         } else {
-                            // Server error text is shown as a toast, and the list and page stay as
-                            // they were.
+                            // Server error text is logged with the request context and shown as a
+                            // toast, and the list and page stay as they were.
+                            Log.w("Notice2Fragment", "hudonglist error, type=" + type + ", page=" + page
+                                    + ": " + error);
                             ToastUtils.show(getActivity(), error);
                         }
                     }
@@ -189,6 +192,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
+                        // response is null when the request never reached the server, so the
+                        // HTTP code is logged as -1 in that case.
+                        int code = response != null ? response.code() : -1;
+                        Log.e("Notice2Fragment", "hudonglist failed, type=" + type + ", page=" + page
+                                + ", http=" + code + ", rolling back to page " + (page - 1), e);
                         // The page is rolled back so a retry asks for it again. For example, if
                         // page 2 fails, pageNum becomes 1.
                         pageNum = page - 1;
